Two checks in the door controller test expect a zero-valued field: the controller state at start-up and the device state after going offline. Both should fail when the field is absent from the published message, because today a missing value can pass as a real zero.

The start-up test compares controller_state with 0 through getIntValue, and the offline test compares state with SDKConstants.OFFLINE the same way. In fastjson, getIntValue returns a primitive and yields 0 when the key is absent or its value is null. So the controller_state check cannot tell a reported 0 from no report at all. The offline check has the same hole if OFFLINE is 0, which it probably is, though the constant itself still has to be checked. The neighbouring status check expects 1, so a missing key already makes it fail, and I leave it alone.

Take an extra object of {"status":1}. Under the present lines the status check passes, and the controller_state check passes too, since getIntValue gives 0 for a key that is not there. With the new reading, getInteger gives null and the test fails with a message saying that controller_state is missing in {"status":1}. For {"status":1,"controller_state":0} both the old and the new reading give 0 and the check passes. Likewise, a device entry without state now fails the offline check whatever value OFFLINE holds.

I put the presence check in a small helper, requiredInt, next to device, which already turns a null payload into an assertion failure at the point of reading. A separate containsKey assertion before each comparison would also catch an absent key, but it would let an explicit null through, and getIntValue would still turn that into 0. Testing the Integer for null covers both cases. The helper returns a plain int, so the comparisons keep the same argument types, and the message includes the JSON object so that a failure shows what actually arrived.

The expected values, topics and waiting times in these checks stay as they are; only the reading becomes stricter. If the SDK does leave out one of these fields when it is zero, the test starts to fail, and that is the result I want, because a receiver could not rely on such a message. What the checks should pin down is that the field is present and that it has the expected value.

@@ -49,6 +49,16 @@
   }
 
   /**
+   * Reads a number the message has to carry. getIntValue returns 0 for a missing or null field, so
+   * a check that expects 0 would pass without the field ever being published.
+   */
+  private static int requiredInt(JSONObject json, String key) {
+    Integer value = json.getInteger(key);
+    assertNotNull(value, key + " is missing in " + json);
+    return value;
+  }
+
+  /**
    * Publishes an open invocation under the given msg_id, then expects a reply on the invoke topic
    * plus "/result" within 5 s, with code "200" and the success message.
    */
@@ -73,7 +83,7 @@
     JSONObject attributes = device(broker.next(ATTR, 5000)).getJSONObject("attribute")
         .getJSONObject("extra");
     assertEquals(1, attributes.getIntValue("status"));
-    assertEquals(0, attributes.getIntValue("controller_state"));
+    assertEquals(0, requiredInt(attributes, "controller_state"));
     JSONObject alert = device(broker.next(PTP + "/device/thing/event/alert/report", 5000));
     assertEquals(1, alert.getJSONObject("event").getJSONObject("extra").getIntValue("code"));
     assertOpenAnswered("o1");
@@ -96,6 +106,8 @@
     // A fresh service instance is enough, because the offline report goes out through the shared
     // MQTT client.
     new DeviceServiceImpl().deviceOffLine();
-    assertEquals(SDKConstants.OFFLINE, device(broker.next(ATTR, 5000)).getIntValue("state"));
+    // A report without any state must not count as an offline report.
+    JSONObject offline = device(broker.next(ATTR, 5000));
+    assertEquals(SDKConstants.OFFLINE, requiredInt(offline, "state"));
   }
 }
